Starting the cluster bus always hands it a unicast port, broadcast port, retry count and socket timeout of zero. A TODO in the startup code admits these should come from configuration, but today there is no way to set them short of changing code. Operators running several nodes on one host, or on networks that need a fixed port or a longer timeout, cannot tune the bus. Let these four values be set per JVM through system properties. When nothing is set, or a value is unusable, keep today's zero defaults so existing deployments behave exactly as before.

Today `startup` sets `maxTries`, `socketTimeout`, `uniCastPort` and `broadCastPort` to the literal 0. It passes them straight into the `ClusterBusConfig` constructor along with the cluster name, node id and bind address. The comment above them says the port numbers should be extracted from config. Apart from the bind address from `NetUtil`, the only inputs that vary are the two strings callers pass: a node name and a node type string. Neither carries network settings, so nothing a caller does can change these four numbers.

The callers I know of are the control node startup and the schema installer. Both pass just a name and `NodeType`-style text. I don't want to change that signature or make every caller gather port numbers. Adding parameters would push configuration into code that has no business knowing about sockets. JVM system properties fit better. They can be set per process on the command line, need no new dependency, and leave both existing call sites untouched.

I considered `Integer.getInteger`, since it already reads a system property as an int with a default. It swallows malformed values silently, though, and it has no notion of range. A port of 70000 or a negative timeout would reach the cluster bus unchecked. So I'll write a small private helper, `readIntProperty(name, defaultValue, maxValue)`. It trims the text and parses it with `Integer.parseInt`. It rejects anything negative or above the given maximum, and in each failure case it returns the default. A missing or blank property returns the default quietly. A malformed or out-of-range one also logs a warning through the existing `log`, so a typo doesn't go unnoticed. I won't throw here. I don't know which constructors `ClusterBusException` offers, and refusing to start over a bad tuning value seems harsher than falling back to the value used today.

The property names become public constants on the class: `clusterbus.unicastPort`, `clusterbus.broadcastPort`, `clusterbus.maxTries` and `clusterbus.socketTimeout`. Operators need the exact names, and tests can refer to the constants instead of repeating strings. They are compile-time constants, so static initialisation order around the logger and the other fields doesn't matter.

Both ports are capped at 65535. The retry count and timeout are capped at `Integer.MAX_VALUE`, so for them the upper bound is only the parse limit and the real check is non-negativity. Zero stays legal everywhere. It is the current default, and whatever it means to the cluster bus today keeps meaning the same.

Some examples. With no properties set, all four calls return 0 and the `ClusterBusConfig` is built exactly as now. With `-Dclusterbus.unicastPort=45566`, the unicast port becomes 45566 while the other three stay 0. With `-Dclusterbus.broadcastPort=abc`, parsing fails, a warning naming the property and the text is logged, and the broadcast port stays 0. With `-Dclusterbus.socketTimeout=-5`, the value parses but fails the range check, so the timeout stays 0 with a warning. `70000` for either port is handled the same way.

The properties are read inside `startup` after the `started` check. If the bus is already running, the early return still happens before anything is read, so a second call changes nothing. After `shutdown` clears `started`, the next `startup` reads the properties again. That lets a test or an in-process restart pick up new values. A surrounding space, as in `" 45566 "`, is trimmed rather than rejected, which seems kinder for values pasted into launch scripts.

Beyond the helper and the constants, the comments need updating. The TODO goes away because the extraction now exists. The `startup` javadoc should say which properties it consults and that unusable values fall back to zero. The class comment should mention that the network settings are configurable. The order of the assignments and the constructor arguments stay as they are. Only the source of the four numbers changes.

A test should set each property, call `startup`, and confirm the configured value reached the cluster bus. Whether `ClusterBus` exposes its config for that check probably still has to be confirmed. The test should clear the properties and call `shutdown` afterwards, as the existing control node test already calls `shutdown`. A second group of cases should cover the fallbacks: a non-numeric port, a negative timeout and a port above 65535 should each leave the value at 0 and still start the bus. A blank property should behave like an absent one.

Nothing about the cluster name, node id or bind address changes, and neither do the messages logged on a repeated start. Callers that set no properties get the same configuration they get today. The only thing a caller or operator can newly observe is that setting one of the four names now takes effect, or produces a warning when it is invalid.

@@ -11,6 +11,8 @@
 
 /**
  * This class is responsible for starting up clusterbus.
+ * The unicast port, broadcast port, retry count and socket timeout
+ * can be set through the system properties named by the constants below.
  *  
  *
  */
@@ -20,11 +22,26 @@
     private static boolean started = false;
     private static String alreadyStartedMessage = decodeXor( toXorChars(""));
 
+    /** System property holding the unicast port handed to clusterbus. */
+    public static final String UNICAST_PORT_PROPERTY = "clusterbus.unicastPort";
+    /** System property holding the broadcast port handed to clusterbus. */
+    public static final String BROADCAST_PORT_PROPERTY = "clusterbus.broadcastPort";
+    /** System property holding the maximum number of tries handed to clusterbus. */
+    public static final String MAX_TRIES_PROPERTY = "clusterbus.maxTries";
+    /** System property holding the socket timeout handed to clusterbus. */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "clusterbus.socketTimeout";
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Startup the clusterbus.
      * 
      * @param clusterConfigText The cluster specific configuration string.
      * @param nodeIdText The node specific configuration string.
+     * 
+     * The unicast port, broadcast port, maximum tries and socket timeout are
+     * read from the system properties named by the *_PROPERTY constants.
+     * A missing, malformed, negative or out of range value falls back to 0.
      * 
      * @throws ClusterBusException
      */
@@ -36,13 +53,12 @@
             return;
         }
 
-        //TODO - extract port numbers from config!
-        int maxTries = 0;
-        int socketTimeout = 0;
+        int maxTries = readIntProperty( MAX_TRIES_PROPERTY, 0, Integer.MAX_VALUE );
+        int socketTimeout = readIntProperty( SOCKET_TIMEOUT_PROPERTY, 0, Integer.MAX_VALUE );
         String clusterName = clusterConfigText;
         String nodeID = nodeIdText;
-        int uniCastPort = 0;
-        int broadCastPort = 0;
+        int uniCastPort = readIntProperty( UNICAST_PORT_PROPERTY, 0, MAX_PORT );
+        int broadCastPort = readIntProperty( BROADCAST_PORT_PROPERTY, 0, MAX_PORT );
         java.net.InetAddress bindAddress = NetUtil.getInstance().getBindAddress();
 
         ClusterBus.initialize(
@@ -70,6 +86,42 @@
         ClusterRemoteCommitProvider.resetInstance();
         
         started = false;
+    }
+
+    /**
+     * Read a non-negative integer setting from the system properties.
+     * A missing, malformed or out of range value leaves the default in place.
+     *
+     * @param name The system property name.
+     * @param defaultValue The value used when the property is not usable.
+     * @param maxValue The largest value accepted.
+     * @return The configured value or the default.
+     */
+    private static int readIntProperty( String name, int defaultValue, int maxValue )
+    {
+        String text = System.getProperty( name );
+        if ( text == null || text.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            log.warn( "Ignoring non-numeric value '" + text + "' for " + name );
+            return defaultValue;
+        }
+
+        if ( value < 0 || value > maxValue )
+        {
+            log.warn( "Ignoring out of range value " + value + " for " + name );
+            return defaultValue;
+        }
+        return value;
     }
 
     private static char[] toXorChars(String text) {
